ExtraActionVo keeps each limit as two independent fields, an on/off flag and a number held as text: allowCheck with allowCheckNum, notAllowCheck with notAllowCheckNum, financeprintLimit with financeprintLimitNum, and zerodealLimt with maxZeroDeal. Reading a number says nothing about whether its limit applies, so each caller has to check the flag, allow for null and rule out empty text itself, and a missed check treats a switched-off limit as live. Let callers ask the object for the number that currently applies, or nothing, both directly and by field name. Existing accessors and stored values must behave as they do today.

The class describes itself as holding permission flags and limits, and a limit here is really two values: a Short that says whether it is on, and a String that carries the number. The setters for the numbers are plain assignments. setAllowCheckNum stores its argument and does nothing else, and the other three number setters work the same way. Nothing in them ties a number to its flag, so the object can hold a number for a limit that is switched off.

That is reasonable for storage, because an edit screen may want to show the old number again when the user turns the limit back on. The trouble is on the reading side. The number getters hand back whatever text is stored, and the by-name read does the same for financeprintLimitNum. A caller who wants to know which limit applies has to fetch the flag too and combine the two correctly.

That combination has three parts, and each is easy to forget: the flag may be null, it may be off, and the number may be missing. I know of one screen that spells out all three for zerodealLimt and maxZeroDeal, testing the flag for null, comparing it with Base.TRUE and then requiring non-empty text. Elsewhere a screen deliberately stores an empty string as allowCheckNum, so empty text is a normal state and not only a theoretical one.

I want the rule to live once, beside the fields it concerns. A small private helper takes a flag and a number and returns the number only when the flag equals Base.TRUE and the text is neither null nor empty. Four short public methods, one per pair, feed it the right two fields. The pairing is the part a caller can get wrong, particularly zerodealLimt with maxZeroDeal, where the names do not line up, so it belongs in this class.

One alternative is to have the existing getters return null when the flag is off. I reject that, because screens that fill an input from getMaxZeroDeal would lose the remembered text, and anything copying the value onwards would change silently. Another is to clear the number whenever the flag is turned off. That destroys data, and it also makes the result depend on the order in which flag and number are set. Leaving storage alone and adding a separate question avoids both.

I also avoid the usual get prefix for the new methods. Value objects like this one are probably turned into request data somewhere, and some serializers treat every public getter as a property. Names such as allowCheckNumInForce stay out of that convention, so no extra entry should appear in what is sent or saved. There is no new field either, which means the copying code needs no attention.

Since this class offers reads by name as well as typed reads, the new question should be available both ways. getStringInForce accepts the four number names and passes every other name to getString. I prefer that fallback to returning null, because a generic caller can then use one method for a mixed set of names: a limit number gets filtered by its flag, while something like value comes back exactly as getString gives it today. Names unknown to this class still reach the superclass through getString.

Take an object with zerodealLimt off and maxZeroDeal holding "50". Today getMaxZeroDeal gives "50", and that tells the reader nothing about the flag. Afterwards getMaxZeroDeal still gives "50", while maxZeroDealInForce gives null, and so does getStringInForce("maxZeroDeal"). Turn the flag to Base.TRUE without touching the number and both new reads give "50", because the stored text has been there all along.

Now take allowCheck on with allowCheckNum set to "". The plain getter returns the empty string, which a careless caller may try to parse as a number. The new read returns null, so there is a single answer for "nothing applies" whether the flag or the number is the reason. A flag explicitly set to null also gives null rather than an exception, because the comparison is made on Base.TRUE and not on the field.

Two inputs deserve care. The text "0" with the flag on comes back as "0", since a limit of nothing is still a limit, and confusing it with an absent one would be wrong. Text made only of spaces is also returned unchanged: I test for emptiness only and do no trimming or number parsing. These fields are documented as plain text without conversion, and deciding what counts as a valid number is the job of whoever accepts the input.

The comments need a little work as well. The class description should say that flag and number are kept apart and which reads combine them. The note above the number fields should warn that stored text survives its flag being switched off, because that is precisely the fact a future reader will miss. Each new method's comment names its flag, so nobody has to open the helper to learn which pair is used. I leave existing callers alone; they can move over when they are next touched.

A test should pin each of the four pairs separately, using a different number for each, so that a crossed flag or field shows up at once. For every pair it should cover flag on, off and null, and a number that is present, null and empty. It should also check that the plain getters still return the stored text with the flag off, that the by-name read agrees with the typed one for all four names, and that a name such as value gives the same result as getString.

@@ -6,6 +6,9 @@
  * Short flags to and from text with ConvertUtils, while String fields pass through unchanged.
  * cloneBind makes a copy by creating a new instance and running doClone, which copies superclass
  * state first and then the fields declared here.
+ * A limit is a flag and a number kept in separate fields. The plain accessors treat the two
+ * independently, while the methods ending in InForce read them together and give the number only
+ * when its flag is on.
  */
 package phone.rest.elnolin.tempbase.vo.work.vo;
 
@@ -50,7 +53,8 @@
 
     /**
      * These String fields start as null, and the by-name methods store and return them as plain
-     * text with no conversion.
+     * text with no conversion. Turning a limit's flag off leaves its number in place, so a stored
+     * number alone does not mean that the limit applies; the InForce methods answer that.
      */
     private String allowCheckNum;
     private String notAllowCheckNum;
@@ -116,6 +120,14 @@
         this.maxZeroDeal = maxZeroDeal;
     }
 
+    /**
+     * Returns maxZeroDeal while zerodealLimt is Base.TRUE, and null when that flag is off or null
+     * or when no number is stored. getMaxZeroDeal returns the stored text whatever the flag says.
+     */
+    public String maxZeroDealInForce() {
+        return numInForce(zerodealLimt, maxZeroDeal);
+    }
+
     public Short getIsWaiter() {
         return isWaiter;
     }
@@ -140,6 +152,14 @@
         this.allowCheckNum = allowCheckNum;
     }
 
+    /**
+     * Returns allowCheckNum while allowCheck is Base.TRUE, and null when that flag is off or null
+     * or when no number is stored. getAllowCheckNum returns the stored text whatever the flag says.
+     */
+    public String allowCheckNumInForce() {
+        return numInForce(allowCheck, allowCheckNum);
+    }
+
     public String getNotAllowCheckNum() {
         return notAllowCheckNum;
     }
@@ -148,12 +168,44 @@
         this.notAllowCheckNum = notAllowCheckNum;
     }
 
+    /**
+     * Returns notAllowCheckNum while notAllowCheck is Base.TRUE, and null when that flag is off or
+     * null or when no number is stored. getNotAllowCheckNum returns the stored text whatever the
+     * flag says.
+     */
+    public String notAllowCheckNumInForce() {
+        return numInForce(notAllowCheck, notAllowCheckNum);
+    }
+
     public String getFinanceprintLimitNum() {
         return financeprintLimitNum;
     }
 
     public void setFinanceprintLimitNum(String financeprintLimitNum) {
         this.financeprintLimitNum = financeprintLimitNum;
+    }
+
+    /**
+     * Returns financeprintLimitNum while financeprintLimit is Base.TRUE, and null when that flag is
+     * off or null or when no number is stored. getFinanceprintLimitNum returns the stored text
+     * whatever the flag says.
+     */
+    public String financeprintLimitNumInForce() {
+        return numInForce(financeprintLimit, financeprintLimitNum);
+    }
+
+    /**
+     * The one rule behind the InForce methods. Null and empty text both count as no number, while
+     * any other text, including "0", is returned exactly as stored.
+     */
+    private static String numInForce(Short flag, String num) {
+        if (!Base.TRUE.equals(flag)) {
+            return null;
+        }
+        if (num == null || num.isEmpty()) {
+            return null;
+        }
+        return num;
     }
 
     public String getValue() {
@@ -291,6 +343,23 @@
     }
 
     /**
+     * By-name form of the InForce methods: the name of a limit's number gives that number only
+     * while its flag is on, and null otherwise. Every other name gives the same result as
+     * getString, so callers can use this method for a mixed set of names.
+     */
+    public String getStringInForce(String fieldName) {
+        if ("maxZeroDeal".equals(fieldName))
+            return maxZeroDealInForce();
+        if ("allowCheckNum".equals(fieldName))
+            return allowCheckNumInForce();
+        if ("notAllowCheckNum".equals(fieldName))
+            return notAllowCheckNumInForce();
+        if ("financeprintLimitNum".equals(fieldName))
+            return financeprintLimitNumInForce();
+        return getString(fieldName);
+    }
+
+    /**
      * Mirrors getString: text for a Short flag is parsed with ConvertUtils.toShort before it is
      * stored, so a string read by getString can be written back here under the same name.
      */
